An ad break carries a prefetch lead time and a time offset, but nothing relates the two. A player that wants to load ads early has to work out the window itself, including the post-roll, very early breaks and an unknown content length. Let callers ask a break when prefetching may begin and whether a playback position falls inside that window. Let them also ask the whole schedule which breaks are due for prefetching at a position, earliest first, and at which later position the next window opens. Existing results and the parcel layout must stay as they are.

The present code gives a caller two separate numbers for an ad break. The getter of preFetchMillis scales a positive preFetch by 1000 and returns 0 otherwise, and getTimeOffsetMillis returns the position of the break on the content timeline. What a player needs is the interval between them, meaning the span of content during which the break should be loaded but not yet shown. Nothing on the break computes that interval, so every caller that wants to prefetch has to derive it.

The subtraction looks trivial, but it has enough corners that two callers would probably get different answers. A mid-roll close to the start can have a lead time longer than its offset, a post-roll depends on a content length that may not be known yet, and a pre-roll has no content before it at all. GfpVideoAdScheduleManager accepts a whole VideoScheduleResponse and VideoAdBreakManager works with single AdBreak objects, so I want the answer available at both levels and defined only once.

I start with the question of whether a break can be prefetched at all. That requires a positive preFetchMillis, at least one entry in adSources, and a type other than PRE_ROLL. A break without sources has nothing to load, and reporting it as due would only wake a loader for no work. This becomes isPreFetchable, a computed property next to preFetchMillis, because it depends only on the break and not on the playback position.

The start of the window comes next. getPreFetchStartMillis takes contentMillis, just as getTimeOffsetMillis does, because a post-roll sits at whatever content length the caller passes in. The result is the offset minus the lead time, with 0 as the lower limit. A break at 3000 with a lead time of 5000 therefore starts loading at 0 instead of at a negative position that the player never reaches.

I compare before I subtract, rather than subtracting and clamping afterwards. Some players report an unknown duration as a value near Long.MIN_VALUE, and taking 5000 away from Long.MIN_VALUE + 1 wraps round to a huge positive number, which a clamp at 0 would let through. When the offset is not greater than preFetchMillis the function returns 0, so the subtraction only runs on an offset that is already larger than a non-negative lead time.

The window includes its start and excludes the time offset. At the offset itself the break is due to play, so calling it a prefetch would be misleading. The same rule handles an unknown content length without a special case. A post-roll with contentMillis of 0 or -1 has an offset of 0 or -1 and a start of 0, so no position satisfies both comparisons and the post-roll stays out until the real length is passed in.

Take a mid-roll with startDelay 30, preFetch 5 and one source. Today a caller gets 30000 from getTimeOffsetMillis and 5000 from preFetchMillis, and has to combine them. With the new functions, getPreFetchStartMillis returns 25000, and isInPreFetchWindow is false at 24999, true at 25000 and at 29999, and false at 30000. If preFetch is 0 or -3, preFetchMillis is 0 and the answer is false at every position.

On the response I add two queries. getAdBreaksToPreFetch filters adBreaks by the window and sorts the result by time offset, so the most urgent break comes first. I sort because nothing I rely on promises that the breaks arrive in playback order, and sortedBy is stable, so breaks with equal offsets keep their relative order. The original list is not touched, since both steps build new lists.

getNextPreFetchStartMillis tells a caller when to look again, so it does not have to scan the schedule on every progress tick. Suppose the schedule holds the mid-roll above and a post-roll that also has preFetch 5 and one source, and the content lasts 120000. At position 10000 the result is 25000, and at 25000 it is 115000, because the comparison with the current position is strict. At 115000 no window is left to open and the result is null. Breaks with an offset of 0 or less are skipped, because their window is empty and an announced start would lead nowhere.

I considered storing the window as fields on AdBreak, but that is the wrong shape. The post-roll value changes with the content length, and a new field would also have to be written and read on both sides of the parcel. Computing on demand leaves the parcel layout alone, with startOffsetUse still the last value written. I also leave out any record of which breaks have already been loaded: the response describes a schedule and not a session, so a caller that asks repeatedly inside one window gets the same break again and has to remember that it has started it. The comment on the list query says so.

A few comments should follow the feature. The file header and the class comment on VideoScheduleResponse explain serialization, and a reader could wonder whether the prefetch answers travel in the parcel, so both now say that they are derived. The parser comment already explains what a missing startDelay leads to. A missing preFetch deserves the same sentence, because it silently means that the break has no window.

Tests should pin both edges of the window for the 30-second mid-roll, the start of 0 when the lead time exceeds the offset, and the exclusion of pre-rolls and of breaks without sources. They should cover a post-roll with lengths 120000, 0 and Long.MIN_VALUE + 1, where the last one must give a start of 0 rather than a wrapped number. For the response, a schedule with its breaks out of order should come back sorted when their windows overlap, and the next-start query should step from 25000 to 115000 and then to null. A parcel round trip is also worth keeping beside them, to confirm that serialization is unaffected.

@@ -6,6 +6,9 @@
  * preceded by an int presence flag, and lists by their element count. The outer writer delegates
  * to each nested type's writeToParcel, and the outer Creator calls each nested CREATOR, so
  * changing any field means editing both sides together.
+ *
+ * The prefetch queries on AdBreak and on the response are computed from these fields on each call.
+ * They are not part of the parcel layout.
  */
 package com.naver.gfpsdk
 
@@ -19,6 +22,9 @@
 /**
  * The fields are serialized in declaration order by writeToParcel and rebuilt in that order by
  * VideoScheduleResponseCreator.
+ *
+ * The prefetch queries take the playback position and the content length from the caller, since
+ * the response holds the schedule only and no playback state.
  */
 data class VideoScheduleResponse(
     val head: Head?,
@@ -114,6 +120,16 @@
             get() = preFetch.takeIf { it > 0 }?.times(1000) ?: 0L
 
         /**
+         * Whether this break can be loaded ahead of its time offset at all. It needs a positive
+         * preFetch and at least one source. A pre-roll never qualifies, because no content plays
+         * before it.
+         */
+        val isPreFetchable: Boolean
+            get() = preFetchMillis > 0L &&
+                adSources.isNotEmpty() &&
+                linearAdType != LinearAdType.PRE_ROLL
+
+        /**
          * Pre- and mid-rolls use startDelay times 1000, so 0 gives 0 and 30 gives 30000. A
          * post-roll ignores startDelay and returns contentMillis unchanged, for example 120000.
          */
@@ -127,6 +143,26 @@
 
             return timeValue
         }
+
+        /**
+         * Content position at which prefetching may begin: the time offset minus preFetchMillis,
+         * but never below 0. An offset of 30000 with preFetchMillis 5000 gives 25000.
+         */
+        fun getPreFetchStartMillis(contentMillis: Long): Long {
+            val timeOffset = getTimeOffsetMillis(contentMillis)
+            // Comparing before subtracting avoids an overflow when an unknown content length is
+            // passed as a very negative number.
+            return if (timeOffset > preFetchMillis) timeOffset - preFetchMillis else 0L
+        }
+
+        /**
+         * True from getPreFetchStartMillis (inclusive) up to the time offset (exclusive). A
+         * post-roll has an empty window while contentMillis is 0 or negative.
+         */
+        fun isInPreFetchWindow(positionMillis: Long, contentMillis: Long): Boolean =
+            isPreFetchable &&
+                positionMillis >= getPreFetchStartMillis(contentMillis) &&
+                positionMillis < getTimeOffsetMillis(contentMillis)
 
         companion object : JsonParser<AdBreak> {
             private const val KEY_ID = "id"
@@ -139,7 +175,8 @@
             override fun createFromJSONObject(jsonObject: JSONObject?): AdBreak? =
                 jsonObject?.runCatching {
                     // optLong yields 0 for a missing startDelay, which linearAdType then
-                    // classifies as a pre-roll.
+                    // classifies as a pre-roll. A missing preFetch becomes 0 as well, which leaves
+                    // the break without a prefetch window.
                     AdBreak(
                         id = optString(KEY_ID),
                         startDelay = optLong(KEY_START_DELAY),
@@ -308,6 +345,29 @@
         }
     }
 
+    /**
+     * Returns the ad breaks whose prefetch window contains positionMillis, earliest time offset
+     * first. Breaks with the same offset keep their order from adBreaks. A break is returned on
+     * every call inside its window, so the caller has to remember which ones it already loads.
+     */
+    fun getAdBreaksToPreFetch(positionMillis: Long, contentMillis: Long): List<AdBreak> =
+        adBreaks
+            .filter { it.isInPreFetchWindow(positionMillis, contentMillis) }
+            .sortedBy { it.getTimeOffsetMillis(contentMillis) }
+
+    /**
+     * Returns the closest content position after positionMillis at which a prefetch window opens,
+     * or null if no further window opens. Windows that are already open are not considered.
+     */
+    fun getNextPreFetchStartMillis(positionMillis: Long, contentMillis: Long): Long? =
+        adBreaks
+            // An offset of 0 or less leaves an empty window, so its start is never announced.
+            .filter { it.isPreFetchable && it.getTimeOffsetMillis(contentMillis) > 0L }
+            .map { it.getPreFetchStartMillis(contentMillis) }
+            .filter { it > positionMillis }
+            .sorted()
+            .firstOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoScheduleResponse> = VideoScheduleResponseCreator()
